The entity model ignores javax.persistence.Cacheable, so code working with an entity class cannot tell whether it opts in or out of the second-level cache. Expose that setting for the entity's own class, keeping "not specified" distinct from an explicit true or false.

ENTITY_META registers annotations the entity model reads, the discriminator value among them, and Cacheable is not one of them here. A class marked @Entity @Cacheable(false) therefore gives the model nothing about caching, and a caller would have to search the PsiClass for the annotation by hand. The need is a declaration for that annotation, its registration alongside the others, and a getter that reads it.

I follow the pattern already used for DiscriminatorValue: a value meta, an annotation meta that carries it, and one more addAnnotation call before the POM target producer. The value is a boolean whose default in the JPA annotation is true, so a boolean attribute meta with that default fits better than reading a string and parsing it. The two metas stay private, as the discriminator value ones are, because only the getter needs them.

The delicate point is absence. The persistence unit's shared cache mode treats an unmarked entity differently from one marked false, and the attribute default of true would probably surface for an unmarked class if I read the attribute blindly. So getCacheable returns a nullable Boolean and checks that the annotation exists before reading its value. Today @Entity @Cacheable(false) on Order offers no caching answer through this model; afterwards it gives false, a bare @Cacheable gives true, and plain @Entity gives null. I prefer null to a primitive boolean, which would have to invent an answer for the last case.

JPA lets subclasses inherit the setting, but I report only what the class itself declares and leave walking the hierarchy to whoever needs the effective value; the Javadoc says so. Other code obtains entities through ENTITY_META, and since Entity remains the root annotation, the same classes should still be recognised. A test should pin the three outcomes above, plus a subclass of a cacheable entity without its own annotation, which must give null.

@@ -15,6 +15,7 @@
 import com.intellij.jam.reflect.JamAnnotationAttributeMeta;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
+import com.intellij.jam.reflect.JamBooleanAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamEnumAttributeMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
@@ -66,6 +67,11 @@
   private static final JamAnnotationMeta DISCRIMINATOR_VALUE_ANNO_META =
     new JamAnnotationMeta("javax.persistence.DiscriminatorValue").addAttribute(DISCRIMINATOR_VALUE_VALUE_META);
 
+  private static final JamBooleanAttributeMeta CACHEABLE_VALUE_META =
+    JamAttributeMeta.singleBoolean("value", true);
+  private static final JamAnnotationMeta CACHEABLE_ANNO_META =
+    new JamAnnotationMeta("javax.persistence.Cacheable").addAttribute(CACHEABLE_VALUE_META);
+
   /**
    * Entity is the only root annotation, so it alone makes a class an EntityImpl. The other
    * annotations are registered as ones the element reads, and the producer publishes getPomTarget
@@ -83,6 +89,7 @@
     .addAnnotation(AssociationOverrideImpl.ASSOCIATION_OVERRIDE_ANNO_META)
     .addAnnotation(ColumnImpl.DISCRIMINATOR_COLUMN_ANNO_META)
     .addAnnotation(DISCRIMINATOR_VALUE_ANNO_META)
+    .addAnnotation(CACHEABLE_ANNO_META)
     .addPomTargetProducer((t, consumer) -> consumer.consume(t.getPomTarget()));
 
 
@@ -171,6 +178,18 @@
     return new ColumnImpl.DiscriminatorColumnImpl(ColumnImpl.DISCRIMINATOR_COLUMN_ANNO_META.getAnnotationRef(getPsiClass()));
   }
 
+  /**
+   * Returns the flag from this class's own Cacheable annotation, or null when the class does not
+   * carry one. A setting inherited from a superclass is not looked up.
+   */
+  @Nullable
+  public Boolean getCacheable() {
+    final PsiElementRef<PsiAnnotation> annoRef = CACHEABLE_ANNO_META.getAnnotationRef(getPsiClass());
+    // The attribute defaults to true, which is right only for a bare @Cacheable, so a missing
+    // annotation is handled first.
+    return annoRef.getPsiElement() == null ? null : CACHEABLE_VALUE_META.getJam(annoRef).getValue();
+  }
+
   @Nullable
   private String getDefaultEntityName() {
     final PsiClass psiClass = getPsiClass();
